The tab highlighter can only paint tabs in one fixed palette: a tertiary blue background with white text when a tab is selected, and the reverse when it is not. Any other screen that wants the same one-tab-highlighted behaviour in different colours has to copy the class. There is also no way to change the palette while the tabs are on screen. I want the two colours to be configurable per screen, and changeable later with all tabs repainted consistently. Existing callers must keep today's look without any change on their side.

Right now updateTabDisplay does two hard-coded paint jobs. It paints the clicked tab's holder with R.color.blue_tertiary as the layout background, R.color.white as the text colour and the selected icon child. If a different tab was current, it paints that tab with the same two resources swapped and the unselected icon child. The colour resource ids are written out inline in both branches, so the palette belongs to the class rather than to whoever uses it. The only caller today constructs it with just a Context and calls updateTabDisplay with the tab host's current tab view. That path has to keep producing exactly the same colours.

The design already assumes a two-colour scheme: selected and unselected are mirror images of each other. So I describe the palette as two colour resources rather than four. One is a highlight colour, used for the selected background and the unselected text. The other is a base colour, used for the selected text and the unselected background. Keeping the swap built in stops a caller from setting up a state where text and background are the same colour by accident. It also matches what the header comment already says about "the reverse colours".

I store resource ids, not resolved colour ints. Painting keeps calling context.getResources().getColor at paint time, just as it does now, so behaviour and timing stay the same and I don't slip caching into this change. The existing single-argument constructor delegates to a new three-argument constructor, passing R.color.blue_tertiary as the highlight and R.color.white as the base. The caller's new FragmentTabDisplayAdapter(this) therefore compiles and renders unchanged.

The duplicated painting moves into one private helper that takes a holder and a boolean for selected. It resolves the background colour from highlight or base, then the text colour from the other one, then sets the animator child. The calls run in the same order as the inline code: background, text, then icon. updateTabDisplay then becomes paint selected for the clicked holder, and, under the unchanged guard currentTab != null && currentTab != vh, paint unselected for the previous one. The existing comment about re-clicking the same tab and about the first call still holds word for word.

For runtime changes I add a public setter that takes the two resource ids, stores them and repaints. The question is which tabs to repaint. Holders only enter viewHolderMap through getTabViewHolder, which only updateTabDisplay calls. Every holder in the map was therefore painted selected once, and every one except currentTab was later painted unselected when another tab replaced it. Repainting every map value, selected when it is currentTab and unselected otherwise, gives exactly the state the old palette had, only in the new colours. Repainting just the current tab would leave the previously visited tabs in the old text and background colours. Tabs that were never clicked are not in the map and keep their layout defaults, as they do today. I note that in the setter's comment so nobody expects otherwise.

One edge case is the stale holders that the getTabViewHolder comment mentions: a re-inflated view gets a new holder and the old one stays in the map. The setter will repaint those detached views as well. That is harmless, since they are no longer on screen, but the comment should say so, so a reader doesn't think it is a bug. Before any click, currentTab is null and the map is empty, so the setter only stores the ids, and the next updateTabDisplay uses them. An invalid resource id surfaces as the usual resource lookup exception at paint time, the same way a bad id inline would today.

Take tab A clicked, then tab B, with the default constructor. Under the present lines, A ends with a white background, blue_tertiary text and the unselected icon, and B ends with a blue_tertiary background, white text and the selected icon. Under the new lines the default constructor supplies the same two ids, and the helper resolves exactly those colours for each state, so the result is identical. Suppose the screen then calls the setter with highlight H and base W. B is repainted with background H, text W and the selected icon. A is repainted with background W, text H and the unselected icon. currentTab still points at B, so the next click on A paints it selected and B unselected, both in H and W.

A test should check three things. First, with the single-argument constructor, two clicks leave the views in the tertiary-blue/white scheme exactly as before. Second, with the three-argument constructor, the chosen highlight and base are applied in the mirrored way. Third, after the setter, every previously clicked tab shows the new colours, with only currentTab selected. A re-click of the current tab after the setter should leave it selected.

The header comment names tertiary blue and white as the selected colours outright, which becomes only a default. I rewrite it to describe highlight and base colours and to mention the constructor and the setter. The new fields get a short comment stating which colour goes where in each state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one tab view highlighted at a time. updateTabDisplay looks up or creates a ViewHolder for
- * the clicked view and paints it as selected: tertiary blue background, white text and the
- * selected icon. It then repaints the previous tab in the reverse colours and records the clicked
- * tab as current. Holders are cached per view, so the child lookups run only the first time a
- * given view is seen.
+ * the clicked view and paints it as selected: highlight-coloured background, base-coloured text and
+ * the selected icon. It then repaints the previous tab in the reverse colours and records the
+ * clicked tab as current. The two colours default to tertiary blue (highlight) and white (base);
+ * a screen can pass its own colour resources to the constructor, or switch them later with
+ * setTabColors, which repaints every tab seen so far. Holders are cached per view, so the child
+ * lookups run only the first time a given view is seen.
  */
 package com.soltanor.bpht.base;
 
@@ -22,31 +24,65 @@
 	private Context context;
 	private Map<View, ViewHolder> viewHolderMap = new HashMap<View, ViewHolder>();
 	private ViewHolder currentTab;
+	// Colour resources for the two states. A selected tab uses highlightColorRes as its background
+	// and baseColorRes for its text; an unselected tab uses them the other way round.
+	private int highlightColorRes;
+	private int baseColorRes;
 
+	/**
+	 * Uses the default palette: tertiary blue highlight on white.
+	 */
 	public FragmentTabDisplayAdapter(Context context) {
+		this(context, R.color.blue_tertiary, R.color.white);
+	}
+
+	/**
+	 * @param highlightColorRes colour resource for the selected background and the unselected text
+	 * @param baseColorRes colour resource for the selected text and the unselected background
+	 */
+	public FragmentTabDisplayAdapter(Context context, int highlightColorRes, int baseColorRes) {
 		this.context = context;
+		this.highlightColorRes = highlightColorRes;
+		this.baseColorRes = baseColorRes;
 	}
 	
 	public void updateTabDisplay(View view){
 		final ViewHolder vh = getTabViewHolder(view);
-		vh.layout.setBackgroundColor(context.getResources().getColor(R.color.blue_tertiary));
-		vh.tabName.setTextColor(context.getResources().getColor(R.color.white));
-		vh.iconAnimator.setDisplayedChild(ICON_STATES.selected);
+		paintTab(vh, true);
 		
 		// When the same tab is clicked again it is skipped, so it is not painted selected and then
 		// unselected at once. On the first call currentTab is null and there is nothing to reset.
 		if (currentTab != null && currentTab != vh){
-			currentTab.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			currentTab.tabName.setTextColor(context.getResources().getColor(R.color.blue_tertiary));
-			currentTab.iconAnimator.setDisplayedChild(ICON_STATES.unselected);
+			paintTab(currentTab, false);
 		}
 		currentTab = vh;
+	}
+	
+	/**
+	 * Switches the palette and repaints every tab that has been clicked so far: the current tab as
+	 * selected, the others as unselected. Tabs never passed to updateTabDisplay keep their layout
+	 * defaults until they are clicked.
+	 */
+	public void setTabColors(int highlightColorRes, int baseColorRes){
+		this.highlightColorRes = highlightColorRes;
+		this.baseColorRes = baseColorRes;
+		for (ViewHolder vh : viewHolderMap.values()){
+			paintTab(vh, vh == currentTab);
+		}
+	}
+	
+	private void paintTab(ViewHolder vh, boolean selected){
+		int background = context.getResources().getColor(selected ? highlightColorRes : baseColorRes);
+		int text = context.getResources().getColor(selected ? baseColorRes : highlightColorRes);
+		vh.layout.setBackgroundColor(background);
+		vh.tabName.setTextColor(text);
+		vh.iconAnimator.setDisplayedChild(selected ? ICON_STATES.selected : ICON_STATES.unselected);
 	}
 	
 	private ViewHolder getTabViewHolder(View view){
 		ViewHolder vh;
 		// Holders are keyed by the View instance. A view that is inflated again gets a new holder,
-		// and the old holder stays in the map.
+		// and the old holder stays in the map (setTabColors still repaints it, which is harmless).
 		if (viewHolderMap.containsKey(view)) vh = viewHolderMap.get(view);
 		else{
 			vh = new ViewHolder(view);
